The WebViewClient and WebChromeClient supplied through WebHelperConfig receive only some browser events. They never learn about page start, finish or first paint, resource loads, history updates, load or HTTP errors, form resubmission, zoom changes, titles, icons, window close or focus requests, before-unload dialogs or console messages. Below API 24 they are not asked about link clicks either. A screen therefore cannot show an error page or a title through its own client. All these events should reach the configured clients, with platform defaults when none is set. Full-screen video and geolocation stay unforwarded.

NCWebHelper installs its own WebViewClient and WebChromeClient, and a screen hands in its clients through helperConfig. Those clients are never attached to the WebView directly, so they hear only what the helper's two anonymous objects pass on. Any callback that those objects do not override ends in the empty or default platform method, and the configured client has no way to notice that it was skipped.

The gap is easy to miss because the configured types are ordinary platform classes. Someone who writes a WebViewClient with onPageStarted and onReceivedError and puts it in the config gets code that compiles and never runs. The page-finish path shows the same problem in a milder form: onPageFinished calls container?.onPageLoadFinish and sets isPageFinished, but it does not tell helperConfig.webViewClient anything.

There is a second cause, in shouldOverrideUrlLoading. The helper overrides only the overload that takes a WebResourceRequest, and inside it branches on API 24, passing request?.url?.toString() to the older overload on lower versions. The platform introduced the request overload in API 24, so an older system never calls it. The lower branch looks like compatibility code, but it cannot run on the versions it was written for.

Take an API 23 device and a configured client whose URL-string overload returns true for a tel: link. Under the present lines the WebView calls shouldOverrideUrlLoading(view, url) on the helper's object, finds only the platform default there, gets false, and tries to load the tel: address itself. With the string overload forwarded, the same call reaches the configured client, which returns true, and the WebView leaves the link alone. On API 24 and above the request overload still hands the request object to the client as it does today.

With both overloads present I have to make sure that no navigation is asked about twice. On API 24 with a client set, the request overload calls the client and returns, so the helper's string overload is not involved. With no client, super.shouldOverrideUrlLoading(view, request) calls the string overload on the same object, which finds no client and returns the platform's false. Each navigation therefore reaches a configured client through one entry point only.

Load errors have the same two-overload shape, with the newer one arriving in API 23. I forward the request-based onReceivedError on API 23 and above and the four-argument one for older systems. Suppose an API 30 device fails a main-frame load with error code -2, and the configured client overrides only the four-argument method. Today the client hears nothing. With forwarding, the helper calls the client's newer overload, whose platform default calls the client's own four-argument method with -2, exactly once. A client that overrides the newer method gets the request and error objects, including failures of subresources.

For the version-dependent callbacks I keep an explicit Build.VERSION.SDK_INT check next to the client lookup, as the file already does elsewhere. This applies to onPageCommitVisible, the newer onReceivedError and onReceivedHttpError, all at API 23. The check is strictly redundant at run time, since older systems never call these methods, but it keeps the calls on the client acceptable to the API-level lint without pulling in another annotation.

The other callbacks use the elvis form that onCreateWindow and onJsConfirm already use: ask the configured client, and fall back to super only when there is none. This is safe for callbacks whose default does real work. The default onFormResubmission sends the dontResend message, and a configured client that does not override it inherits that same default, so the message is answered once in either case. The same holds for onConsoleMessage, where a client that does not care returns the platform's false.

The order inside onPageFinished matters. I keep the container call first and the helper's own state handling next, and I call the configured client last. By then isPageFinished is true and a deferred viewDidAppear has already been sent, so a client that looks at the helper or talks to the page sees a settled state. An exception in the client also cannot prevent the helper from recording the finish. When there is no client, nothing extra runs, which matches the present behaviour.

The obvious alternative is to install the configured clients on the WebView directly, or to require them to extend a helper base class. The first loses the bridge prompt handling and the deferred appear event, and the second breaks every config that passes a plain platform client. Explicit forwarding is longer, but each override is trivial to read and existing configs keep compiling.

I deliberately leave out onShowCustomView, onHideCustomView and the geolocation prompt. The system WebView checks whether the installed chrome client overrides these methods and takes an override as a promise to handle them. If the helper overrode them unconditionally, a page could enter full screen with no one to display the view, or wait on a location prompt that nobody answers, even on screens that have no configured client. That needs a separate decision on who handles them, so I record the reason in the class header where the next person will look.

The one effect callers could feel is that client methods which have been silent start to run. NCBaseWebFragment builds the helper from webHelperConfig() and binds itself as the container, so a fragment whose client also implements onPageFinished gets both onPageLoadFinish and that callback. This is the wanted outcome, but it still has to be checked that no screen does the same work in both places. Clients that do not override the new callbacks simply inherit the platform defaults.

Tests should drive the installed clients directly with a recording client in the config. The cases worth pinning down are these: one onPageFinished gives one container call and then one client call with isPageFinished already true; a four-argument error on API 21 reaches the client once; a request-based main-frame error on API 30 reaches a client with only the old overload once; and the string overload of shouldOverrideUrlLoading returns the client's answer.

The no-client side needs the same attention. With helperConfig.webViewClient and helperConfig.webChromeClient null, shouldOverrideUrlLoading and onJsBeforeUnload should return false, onFormResubmission should send dontResend, and a title such as "Orders" should pass through onReceivedTitle without effect. With a chrome client set, that same title should arrive there unchanged, where today it stops at the helper.

@@ -9,15 +9,19 @@
  * collections keyed by System.identityHashCode are shared by all helpers, so a pooled WebView
  * bound again by a new helper keeps its JS interface and counts as already loaded. On destroy, a
  * speed WebView is returned to UnitViewPool or destroyed, and any other WebView is released.
+ * Full-screen and geolocation callbacks are deliberately not forwarded: the WebView takes a
+ * chrome client that overrides them as able to handle them, even if the configured one is not.
  */
 package com.elvovel.app.ncweb.common
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -26,6 +30,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -132,6 +137,13 @@
             }
             // webViewClient
             webViewClient = object : WebViewClient() {
+                // Callbacks that the helper has no work of its own for go straight to the
+                // configured client; the platform default runs only when there is none.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    helperConfig.webViewClient?.onPageStarted(view, url, favicon)
+                        ?: super.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     container?.onPageLoadFinish(view, url)
                     isPageFinished = true
@@ -144,6 +156,32 @@
                         resumeWithoutAppear = false
                         insertContainerResumeEvent()
                     }
+                    // The configured client runs last, when isPageFinished is already true and a
+                    // deferred viewDidAppear has been sent.
+                    helperConfig.webViewClient?.onPageFinished(view, url)
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    val client = helperConfig.webViewClient
+                    if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        client.onPageCommitVisible(view, url)
+                    } else {
+                        super.onPageCommitVisible(view, url)
+                    }
+                }
+
+                override fun onLoadResource(view: WebView?, url: String?) {
+                    helperConfig.webViewClient?.onLoadResource(view, url)
+                        ?: super.onLoadResource(view, url)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    helperConfig.webViewClient?.doUpdateVisitedHistory(view, url, isReload)
+                        ?: super.doUpdateVisitedHistory(view, url, isReload)
                 }
 
                 override fun onRenderProcessGone(
@@ -161,6 +199,22 @@
                     } ?: super.onRenderProcessGone(view, detail)
                 }
 
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // The platform default sends dontResend; a delegate that does not override
+                    // this inherits the same answer, so one message is sent either way.
+                    helperConfig.webViewClient?.onFormResubmission(view, dontResend, resend)
+                        ?: super.onFormResubmission(view, dontResend, resend)
+                }
+
+                override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                    helperConfig.webViewClient?.onScaleChanged(view, oldScale, newScale)
+                        ?: super.onScaleChanged(view, oldScale, newScale)
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -175,15 +229,61 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // On API 24+ the delegate gets the request object; below that it gets the
-                    // older URL-string overload, built from request.url.
-                    return helperConfig.webViewClient?.let { client ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            client.shouldOverrideUrlLoading(view, request)
-                        } else {
-                            client.shouldOverrideUrlLoading(view, request?.url?.toString())
-                        }
-                    } ?: super.shouldOverrideUrlLoading(view, request)
+                    // The system calls this overload on API 24+ only; older versions call the
+                    // URL-string overload below.
+                    val client = helperConfig.webViewClient
+                    return if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        client.shouldOverrideUrlLoading(view, request)
+                    } else {
+                        super.shouldOverrideUrlLoading(view, request)
+                    }
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return helperConfig.webViewClient?.shouldOverrideUrlLoading(view, url)
+                        ?: super.shouldOverrideUrlLoading(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // API 23+. A delegate that only overrides the older overload still gets
+                    // main-frame errors, because its inherited default calls that overload.
+                    val client = helperConfig.webViewClient
+                    if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        client.onReceivedError(view, request, error)
+                    } else {
+                        super.onReceivedError(view, request, error)
+                    }
+                }
+
+                // Called by the system below API 23.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    helperConfig.webViewClient?.onReceivedError(
+                        view, errorCode, description, failingUrl
+                    ) ?: super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val client = helperConfig.webViewClient
+                    if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        client.onReceivedHttpError(view, request, errorResponse)
+                    } else {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -216,6 +316,16 @@
                         isUserGesture,
                         resultMsg
                     ) ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    helperConfig.webChromeClient?.onCloseWindow(window)
+                        ?: super.onCloseWindow(window)
+                }
+
+                override fun onRequestFocus(view: WebView?) {
+                    helperConfig.webChromeClient?.onRequestFocus(view)
+                        ?: super.onRequestFocus(view)
                 }
 
                 override fun onJsPrompt(
@@ -270,6 +380,23 @@
                     VdsAgent.afterProgressChanged(view, newProgress)
                 }
 
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    helperConfig.webChromeClient?.onReceivedTitle(view, title)
+                        ?: super.onReceivedTitle(view, title)
+                }
+
+                override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+                    helperConfig.webChromeClient?.onReceivedIcon(view, icon)
+                        ?: super.onReceivedIcon(view, icon)
+                }
+
+                override fun onReceivedTouchIconUrl(
+                    view: WebView?, url: String?, precomposed: Boolean
+                ) {
+                    helperConfig.webChromeClient?.onReceivedTouchIconUrl(view, url, precomposed)
+                        ?: super.onReceivedTouchIconUrl(view, url, precomposed)
+                }
+
                 override fun onJsAlert(
                     view: WebView?, url: String?, message: String?, result: JsResult?
                 ): Boolean {
@@ -282,6 +409,18 @@
                 ): Boolean {
                     return helperConfig.webChromeClient?.onJsConfirm(view, url, message, result)
                         ?: super.onJsConfirm(view, url, message, result)
+                }
+
+                override fun onJsBeforeUnload(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean {
+                    return helperConfig.webChromeClient?.onJsBeforeUnload(view, url, message, result)
+                        ?: super.onJsBeforeUnload(view, url, message, result)
+                }
+
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    return helperConfig.webChromeClient?.onConsoleMessage(consoleMessage)
+                        ?: super.onConsoleMessage(consoleMessage)
                 }
 
                 override fun onShowFileChooser(
